An action request can only say whether it is done. A false answer covers very different situations: an update whose uri has not arrived, an update that was tried without one and silently did nothing, an attempt that threw, and a type string nobody recognises. Callers should be able to ask a request which of these applies, and get a current answer even when the uri is set directly on the request. When one request removes another's target, both should count as finished. Existing done() answers otherwise stay, and exceptions still reach the caller.

The request keeps its whole progress in one private boolean, finished, and done() returns it. That is enough to say that something succeeded, but it says nothing useful in the other direction. False is the answer for a request that has just been created, for one that cannot run yet, for one that ran into trouble, and for one that can never run because its type means nothing.

The sharpest case is update(). It calls updatePlugin only when updateUri is non-null, and otherwise falls out of the method without a trace. The caller gets no return value and no exception, and done() is still false, exactly as it was before the call. Anyone holding the request afterwards cannot tell an update that was attempted and dropped from one that nobody has touched.

Exceptions leave the same gap. In both update() and remove() the flag is set after the working call, so a runtime exception from updatePlugin or removePlugin skips the assignment. That is right as far as done() goes, since the work did not complete, but the request itself remembers nothing. Whoever catches the exception further up may know; whoever looks at the request later does not.

The unrecognised type is a permanent version of the problem. The constructor leaves actionType at 0 and getTypeString turns that into "none", so the information exists, but only for a caller who knows that 0 is special. I want a name for that value next to the other type constants, TYPE_UNKNOWN, and I want the progress answer to take it into account, because such a request is not merely late.

So I give the request a getStatus() with six answers: pending, waiting for a uri, skipped for lack of one, failed, finished and unsupported. Plain int constants fit how the action types are already declared here, and this is MIDlet code, where language enums are probably not available. The names describe what a caller can do next, which is the reason for asking at all.

The obvious design is to store the status and move it along in each method, with setUpdateDetails() turning waiting into pending. That would be wrong in this program: UpdateClient assigns updateUri on the request directly, without going through the setter. A stored value would then keep claiming that the uri is missing after it has arrived. Hiding the field behind the setter would break that code, so it has to stay assignable.

Instead I store only what cannot be worked out later, namely the result of the last attempt, and let getStatus() derive the rest from actionType and updateUri each time. Finished and failed are returned as recorded. After that an unknown type gives unsupported, and an update without a uri gives skipped or waiting depending on whether it has been tried. Everything else is pending. setUpdateDetails() needs no new logic, only a comment that explains why.

One property of the boolean must survive: nothing ever sets it back to false. A second update() after a successful one, this time with a null uri or with an exception, leaves done() true today. With an int holding the last result, a careless assignment would lose that. I route every write through a small private method, recordResult, which refuses to overwrite STATUS_FINISHED. Any other result may be replaced, so a failed attempt followed by a good one ends as finished.

Take an update request for the target "maps" with no uri yet. Under the present lines done() is false, update() does nothing, and done() is false again. Under the new lines getStatus() gives STATUS_WAITING, which is 1, and after update() it gives STATUS_SKIPPED, which is 2. Once updateUri becomes "maps.jar", by either route, the answer is STATUS_PENDING. The next update() that returns normally makes it STATUS_FINISHED, and done() is true.

Take the type string "refresh" as the second case. Today actionType stays 0 and done() is false, with no hint that waiting is pointless. With the new lines getType() still returns 0, and getStatus() returns STATUS_UNSUPPORTED. I deliberately do not reject the string in the constructor, because a request with an unknown type is accepted now and callers may depend on that.

remove() has an oddity that matters once progress is something callers read. It removes the target of the request passed in, yet marks only the receiver as finished. PluginManager passes the request to itself, so the two coincide there. If they differ, the request whose plugin has gone would still claim to be pending. I record the result on both. The receiver keeps the answer it gets today, and when both are the same object the second call changes nothing.

For failures I catch RuntimeException around the working call, record the result and rethrow the same object. Neither method declares a checked exception, so runtime exceptions are the ones worth handling, and callers see precisely what they see now. Errors such as running out of memory pass through unrecorded, which I accept. A failed update stays failed when a new uri arrives, until somebody tries again, because the last attempt really did fail.

There are limits to what finished means. update() marks the request when updatePlugin returns, and if that method hands the work to another thread, which still has to be checked, a later download problem will not show up here. That is the present meaning of done(), and I keep it. A disable request has no method of its own in this change, so it reports pending unless remove(), or update() with a uri, is used on it.

Tests should pin the transitions rather than the numbers: waiting, then skipped, then pending after a direct assignment to updateUri, and the same through setUpdateDetails(). They should check that an exception from the update client reaches the caller and leaves the status failed with done() false, and that a later success turns it into finished. A finished update called again with a null uri must stay finished. Two distinct requests in remove() must both end up done, and an unknown type must report unsupported.

@@ -11,6 +11,14 @@
     public static final int TYPE_UPDATE = 1;
     public static final int TYPE_REMOVE = 2;
     public static final int TYPE_DISABLE = 3;
+    public static final int TYPE_UNKNOWN = 0; // type string was not recognised
+    // progress of the request, see getStatus()
+    public static final int STATUS_PENDING = 0; // not carried out yet
+    public static final int STATUS_WAITING = 1; // update has no uri yet
+    public static final int STATUS_SKIPPED = 2; // update was tried without a uri
+    public static final int STATUS_FAILED = 3; // last attempt threw an exception
+    public static final int STATUS_FINISHED = 4; // action was carried out
+    public static final int STATUS_UNSUPPORTED = 5; // action type is unknown
     // in query
     public static final String PARAM_TYPE = "type"; // NOI18N
     public static final String PARAM_FORCE = "force"; // NOI18N
@@ -31,8 +39,9 @@
     public String updateVersion;
     public String updateId;
     public String updateData;
-    // Is action finished
-    private boolean finished;
+    // Result of the last attempt, STATUS_PENDING if there has been none.
+    // Written only through recordResult, read by callers through getStatus.
+    private int lastResult = STATUS_PENDING;
     
     /**
      * Default constructor
@@ -45,8 +54,9 @@
         // text counts as not forced; a null force throws.
         boolean f = "true".equals(force.toLowerCase());
         this.forceFlag = f;
-        // The type must be non-null. An unrecognised type leaves actionType at 0, which
-        // getTypeString reports as "none".
+        // The type must be non-null. An unrecognised type leaves actionType at TYPE_UNKNOWN, which
+        // getTypeString reports as "none" and getStatus as STATUS_UNSUPPORTED.
+        this.actionType = TYPE_UNKNOWN;
         type = type.toLowerCase();
         if (TYPE_UPDATE_STR.equals(type)) {
             this.actionType = TYPE_UPDATE;
@@ -60,8 +70,12 @@
         target = input;
     }
     
+    /**
+     * Is the action finished. Use getStatus to find out why it is not.
+     * @return true once the action has been carried out
+     */
     public boolean done() {
-        return this.finished;
+        return this.lastResult == STATUS_FINISHED;
     }
     
     /**
@@ -69,7 +83,7 @@
      * @return Current action type
      */
     public String getTypeString() {
-        // The 0 left by an unrecognised type string falls through to the default branch.
+        // TYPE_UNKNOWN, left by an unrecognised type string, falls through to the default branch.
         switch (actionType){
             case TYPE_UPDATE:
             {                
@@ -97,6 +111,36 @@
     }
     
     /**
+     * Get the progress of this request
+     * @return one of the STATUS_ constants
+     */
+    public int getStatus() {
+        if (lastResult == STATUS_FINISHED || lastResult == STATUS_FAILED) {
+            return lastResult;
+        }
+        if (actionType == TYPE_UNKNOWN) {
+            return STATUS_UNSUPPORTED;
+        }
+        // updateUri can be assigned directly, so whether it is missing is checked on every call
+        // instead of being remembered.
+        if (actionType == TYPE_UPDATE && updateUri == null) {
+            return lastResult == STATUS_SKIPPED ? STATUS_SKIPPED : STATUS_WAITING;
+        }
+        return STATUS_PENDING;
+    }
+    
+    /**
+     * Record the result of an attempt to carry out the action
+     * @param result STATUS_SKIPPED, STATUS_FAILED or STATUS_FINISHED
+     */
+    private void recordResult(int result) {
+        // A finished request stays finished, whatever a later attempt does.
+        if (lastResult != STATUS_FINISHED) {
+            lastResult = result;
+        }
+    }
+    
+    /**
      * Get force flag
      * @return Is force on
      */
@@ -109,11 +153,18 @@
      * @param da action request whose target is removed
      */
     public void remove(ActionRequest da) {       
-        // The plugin removed is the target of the passed request, but it is this request that is
-        // marked finished.
+        // The plugin removed is the target of the passed request, so the result is recorded both
+        // there and on this request. Usually they are the same object.
         PluginStore ps = PluginStore.getInstance();
-        ps.removePlugin(da.target, true);
-        finished = true;
+        try {
+            ps.removePlugin(da.target, true);
+        } catch (RuntimeException e) {
+            recordResult(STATUS_FAILED);
+            da.recordResult(STATUS_FAILED);
+            throw e;
+        }
+        recordResult(STATUS_FINISHED);
+        da.recordResult(STATUS_FINISHED);
     }
     
     /**
@@ -122,12 +173,19 @@
      * @param main Main object reference
      */
     public void update(UpdateClient uc, SearchMIDlet main) {
-        // Nothing happens until setUpdateDetails has supplied a non-null uri, and the request then
-        // stays unfinished.
-        if (updateUri != null) {
+        // Without a uri there is nothing to fetch. The request stays unfinished and can be tried
+        // again once the uri is known.
+        if (updateUri == null) {
+            recordResult(STATUS_SKIPPED);
+            return;
+        }
+        try {
             uc.updatePlugin(this.target, this.updateUri);
-                finished = true;
-        } 
+        } catch (RuntimeException e) {
+            recordResult(STATUS_FAILED);
+            throw e;
+        }
+        recordResult(STATUS_FINISHED);
     }
     
     /**
@@ -138,6 +196,8 @@
      */
     public void setUpdateDetails(String id, String uri, String version){
         // These values arrive after the query, and update() acts only once uri is non-null.
+        // No status is reset here: getStatus() looks at the uri itself, so a waiting or skipped
+        // update becomes pending as soon as there is one.
         this.updateId = id;
         this.updateUri = uri;
         this.updateVersion = version;
